ScriptParser marks values that must be evaluated, rather than inlined, with the text "evalScript::". That marker is spelled out by hand in three return statements of transValueScript. doParse strips it in two places with substring("evalScript::".length()), and the loop over tokens carries a nearly identical if/else around the replacement. If one spelling drifts or one branch is changed and not the others, the parser silently stops recognising expressions. The marker should be defined once and stripped in one place. The text transValueScript returns and every result of doParse must stay exactly as today.

transValueScript and doParse talk to each other through a string convention. When a bracketed token names a global parameter that has to be read at evaluation time, transValueScript returns a Java expression prefixed with "evalScript::". Otherwise it returns plain text, such as an inlined number or the token itself. doParse then checks every result with startsWith("evalScript::") and, on a match, cuts the prefix off with substring("evalScript::".length()). The literal appears three times on the producing side and four times on the consuming side. One of the consuming copies is broken across lines as substring("evalScript::" followed by .length()), which makes it easy to miss when reading or searching.

The weakness is in the idiom, not in the behaviour. Measuring a literal to find out how much to cut is an old and fragile way to strip a prefix. The seven copies must agree character for character, and nothing checks that they do. The loop in doParse also repeats the same replaceStr call in both arms of an if/else, when all it really wants is "the value with the marker removed, if there is one".

My plan is to name the marker once, as a private static final constant next to the fields, and to build the three return values in transValueScript from it. On the consuming side I want two small private helpers. isEvalScript answers whether a value carries the marker. stripEvalScript returns the value without the marker, or the value unchanged when it has none. The single-token branch of doParse then reads as "if it is an expression, evaluate the stripped text, otherwise return it". The loop collapses to one replaceStr call with the stripped value, because in both arms the replacement is exactly what stripEvalScript gives back.

There is a tempting alternative. transValueScript could return a small result type that says "literal" or "expression" instead of encoding that in a string prefix. I am not taking it. transValueScript is public and returns String, and code elsewhere may look at what it returns, so both the signature and the exact text of the result have to stay. The constant keeps the value "evalScript::", so every returned string is identical to today's. The change only moves where that text is spelled.

Two examples show that nothing observable moves. Take service "s1" with a String global parameter "name" under a version other than "2". transValueScript("s1", "[name]") returns evalScript::((String)serviceContext.getGlobalParam("s1","name")) now, and it still does once the prefix comes from the constant. doParse("s1", "value", "[name]") takes the single-token branch, sees the marker, and evaluates ((String)serviceContext.getGlobalParam("s1","name")) both before and after. For the script "[a] + 1", where a holds Integer 7, the loop branch gets "7" back with no marker. stripEvalScript returns "7" unchanged, the script becomes "7 + 1", and that is what gets evaluated, just as the old else arm produced.

Edge cases are few. transValueScript never returns null: it returns the token, a constructed string, or StringUtil.nvl of an AppEnv value. So calling startsWith inside the helpers is no riskier than the calls they replace. A returned value that merely contains the marker somewhere other than at the start is still treated as plain text, because the helpers test the prefix exactly as startsWith did. An empty "[]" token comes back as "[]", has no marker, and is substituted unchanged. Exceptions, their messages and the srcScript/script pair used in the error text are untouched, since the catch blocks stay as they are.

Apart from the class itself, nothing else needs adjusting. The engine classes construct the parser and call doParse, SoaServiceManager and TestThread call freeEval, and none of those signatures changes. The comment above the version-"2" branch mentions evalScript:: as the returned text. That remains true, because the constant holds that text, so the comment can stay.

A test should pin the contract rather than the implementation. transValueScript should return strings starting with "evalScript::" for String-valued and typed parameters, and bare text for numbers and AppEnv keys. doParse should give the same results for a lone token, for a token inside a larger expression, and for a script without brackets. A mixed script containing both a String token and a numeric token is worth including, so that the collapsed loop is exercised with and without the marker in one pass.

@@ -30,6 +30,11 @@
 	protected BaseServiceVO serviceVO;
 
 	protected JavaSourceEval eval;
+
+	/**
+	 * transValueScript() 返回值的前缀，表示其后的内容需要作为表达式解释执行
+	 */
+	private static final String EVAL_SCRIPT_PREFIX = "evalScript::";
 
 	public ScriptParser(BaseServiceVO serviceVO) {
 		this.serviceVO = serviceVO;
@@ -94,7 +99,7 @@
 			if("2".equals(version)){
 				//先判断是不是单个变量的引用
 				if(!StringUtil.isNullString(paramName) && this.serviceContext.getGlobalParamMap(serviceId).containsKey(paramName)){
-					return "evalScript::(("+ this.getParameterType(paramName, serviceChoreography.getParameterTypeMap()) +")serviceContext.getGlobalParam(\""+serviceId+"\",\"" + paramName + "\"))";
+					return EVAL_SCRIPT_PREFIX + "(("+ this.getParameterType(paramName, serviceChoreography.getParameterTypeMap()) +")serviceContext.getGlobalParam(\""+serviceId+"\",\"" + paramName + "\"))";
 				}
 			}else{
 				//先判断是不是单个变量的引用
@@ -105,9 +110,9 @@
 					if(  value instanceof Integer || value instanceof Double ||  value instanceof Float){
 						return String.valueOf(value);
 					}else if(value instanceof String){
-						return "evalScript::((String)serviceContext.getGlobalParam(\""+serviceId+"\",\"" + paramName + "\"))";
+						return EVAL_SCRIPT_PREFIX + "((String)serviceContext.getGlobalParam(\""+serviceId+"\",\"" + paramName + "\"))";
 					}else{
-						return "evalScript::serviceContext.getGlobalParam(\""+serviceId+"\",\"" + paramName + "\")";
+						return EVAL_SCRIPT_PREFIX + "serviceContext.getGlobalParam(\""+serviceId+"\",\"" + paramName + "\")";
 					}
 				}
 			}
@@ -137,25 +142,17 @@
 				if (varList.size() == 1 && script.trim().equals(varList.get(0))) {
 					String varStr = (String) varList.get(0);
 					String tmpValue = this.transValueScript(serviceId,varStr);
-					if (tmpValue.startsWith("evalScript::")) {
-						return this.eval
-								.eval(tmpValue.substring("evalScript::".length()));
-					} else {
-						return tmpValue;
+					if (isEvalScript(tmpValue)) {
+						return this.eval.eval(stripEvalScript(tmpValue));
 					}
+					return tmpValue;
 				} else {
 					//从集合中取得
 					for (int i = 0; i < varList.size(); i++) {
 						String varStr = (String) varList.get(i);
 						String tmpValue = this.transValueScript(serviceId,varStr);
-						if (tmpValue.startsWith("evalScript::")) {
-							script = StringUtil.replaceStr(script,
-									varStr, tmpValue.substring("evalScript::"
-											.length()));
-						} else {
-							script = StringUtil.replaceStr(script,
-									varStr, tmpValue);
-						}
+						script = StringUtil.replaceStr(script,
+								varStr, stripEvalScript(tmpValue));
 					}
 					//开始执行
 					return this.eval.eval(script);
@@ -179,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * 判断转换值是否需要作为表达式解释执行
+	 */
+	private static boolean isEvalScript(String value) {
+		return value.startsWith(EVAL_SCRIPT_PREFIX);
+	}
+
+	/**
+	 * 去掉表达式前缀，没有前缀时原样返回
+	 */
+	private static String stripEvalScript(String value) {
+		if (isEvalScript(value)) {
+			return value.substring(EVAL_SCRIPT_PREFIX.length());
+		}
+		return value;
+	}
+
 	private String getParameterType(String parameter, Map parameterTypeMap){
 		String type = (String)parameterTypeMap.get(parameter);
 		if(StringUtil.isNullString(type)){
